A top-up screen has no way to find out which top-up actions its funding source type supports. The only way to learn that an action is not allowed is to start it: the state goes to Loading, then an exception is thrown inside the launched block, where the calling screen cannot catch it. Let a screen ask the view model beforehand, for account, balance, card and Fastex separately, whether that action is allowed for the current funding type, so it can hide or disable options that would fail. The actions themselves must behave as they do today, including for unsupported types.

The view model is built with a fundingType, and that type decides what each topUpBy action does. Not every action works for every type. The comment on topUpByAccount says it serves X_WALLET, FT_WALLET and BALANCE, and that any other type, or null, resets the state to Complete and throws inside the launched block. The comment on topUpByBalance says there is no BALANCE branch, so a view model with the default type throws there. For topUpByFastex it is the reverse: BALANCE alone is allowed and both wallet types throw.

So the rules exist, but a caller can only discover them by tripping over them. The throw happens inside launchInIO, so a try block around the call in the screen does not help, because the call has been handed to a coroutine by then. What becomes of the exception depends on launchInIO, which probably lives in the base class and would have to be checked there. Either way, the user has picked an option that could never work. ReplenishFragment calls all four actions, so it has a real use for the answer before it offers them.

I want one yes or no question per action: canTopUpByAccount, canTopUpByBalance, canTopUpByCard and canTopUpByFastex. Each is a when over fundingType with an else that answers false, in the same shape the class uses for its dispatch. The else matters for two reasons. It covers a null fundingType without a separate check, and it makes any type introduced later unsupported until someone says otherwise, which is also how the actions treat a type they do not know.

One function taking the kind of action as a parameter would be more compact, but it would need a new type to describe the actions, while the class already speaks in separate methods per action. Moving the check out of the launched block, so the exception reaches the caller directly, is another option. I reject it because it changes which thread sees the exception and when, and a screen that calls an unsupported action today would start failing in a different place. Dropping the throw in favour of silence is worse, since it would hide a programming mistake.

The weak point is that the list of types now exists twice, once in the question and once in the dispatch. I cannot fold the two together cheaply, because the dispatch needs a different repository call for each type and not only a yes. To keep them from drifting I put each question directly above the action it describes, and its comment says it has to match that action's branches. A person adding a branch then has the matching list right there.

Take a view model with fundingType BALANCE. Today, calling topUpByBalance is the only way to learn that it is unsupported, and the outcome is an exception in the coroutine. With the new functions, canTopUpByBalance returns false, while canTopUpByAccount, canTopUpByCard and canTopUpByFastex return true. With X_WALLET the answers for account, balance and card are true and the one for Fastex is false. With a null fundingType all four are false.

The answer covers only the funding type. It does not say whether an amount is within limits, whether an item is selected or whether the repository call will succeed, and the comments should not suggest otherwise. Since fundingType is a val, the answer stays the same for the life of the view model, so a plain function is enough and a screen can read it once while setting itself up. Nothing has to be observed, and asking does not touch connectionStatus or start a coroutine.

A test should pin the full table: BALANCE, X_WALLET, FT_WALLET and null against the four questions. More valuable still is a check that ties each question to its action, so that true goes with a repository call and false with the IllegalArgumentException. That is the test that would catch the two lists drifting apart. Callers that never ask need no change, because the four actions keep their signatures and bodies.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Whether topUpByAccount is allowed for the current fundingType. Must match the branches of
+     * topUpByAccount; it says nothing about the amount or the selected item.
+     */
+    fun canTopUpByAccount(): Boolean = when (fundingType) {
+        PaymentSourceType.X_WALLET,
+        PaymentSourceType.FT_WALLET,
+        PaymentSourceType.BALANCE -> true
+
+        else -> false
+    }
+
+    /**
      * X_WALLET goes to walletXRepo, FT_WALLET to fastexRepo and BALANCE to bankingRepo. Any other
      * type, or null, resets the state to Complete and throws inside the launched block. The
      * repository result is not used here.
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Whether topUpByBalance is allowed for the current fundingType: only the two wallets are.
+     * Must match the branches of topUpByBalance.
+     */
+    fun canTopUpByBalance(): Boolean = when (fundingType) {
+        PaymentSourceType.X_WALLET,
+        PaymentSourceType.FT_WALLET -> true
+
+        else -> false
+    }
+
+    /**
      * This method has no BALANCE branch, so a view model built with the default BALANCE type
      * throws here.
      */
@@ -240,6 +263,18 @@
         connectionStatus.value = LoadState.Complete
     }
 
+    /**
+     * Whether topUpByCard is allowed for the current fundingType. Must match the branches of
+     * topUpByCard, which accepts the same types as topUpByAccount.
+     */
+    fun canTopUpByCard(): Boolean = when (fundingType) {
+        PaymentSourceType.X_WALLET,
+        PaymentSourceType.FT_WALLET,
+        PaymentSourceType.BALANCE -> true
+
+        else -> false
+    }
+
     fun topUpByCard(body: AttachedCardRequest) = launchInIO {
         connectionStatus.value = LoadState.Loading
         when (fundingType) {
@@ -264,6 +299,16 @@
     }
 
     /**
+     * Whether topUpByFastex is allowed for the current fundingType: only BALANCE is. Must match
+     * the branches of topUpByFastex.
+     */
+    fun canTopUpByFastex(): Boolean = when (fundingType) {
+        PaymentSourceType.BALANCE -> true
+
+        else -> false
+    }
+
+    /**
      * This is the only action allowed for BALANCE alone; it calls fetchLinkStatus on fastexRepo.
      * Both wallet types throw.
      */
